A model class that wants its parcel creator has to pass a bare number to `ParcelCreator` and gets back a creator of `Any`, which it then casts unchecked to its own type. A wrong number still compiles, and the mistake only shows when an object or array of the wrong class comes back. Let callers ask for a creator by model class and receive it already typed for that class, from Java as well as Kotlin. A class with no creator here should be refused with a clear error. Creators built from a number must keep behaving as they do today.

`ParcelCreator` serves several model classes through one `typeId` integer, and it implements `Parcelable.Creator<Any>`. Nothing connects the number to a class at compile time. The models set their `CREATOR` fields with calls such as `new ParcelCreator(2)`, cast through the raw `Parcelable.Creator` type. That cast silences the compiler exactly where a wrong number would matter.

The cause is that the link between number and class exists only as control flow. `newArray` spells it out as a `when` with a branch for each of 0 to 7 and an `else` for `TemplateItem`, and its comment says that this mirrors `createFromParcel`. Code can go from a number to a class by running a branch, but it cannot go from a class to its number. A lookup by class needs that mapping as data.

I therefore want a list, `modelClasses`, that holds the nine classes in `typeId` order, so that the index of a class is its number. A companion function, `creatorFor`, takes a `Class<T>`, finds its index and returns `ParcelCreator(typeId)` as a `Parcelable.Creator<T>`. The unchecked cast does not disappear, but it moves to one place, where the class being cast to and the number being used come from the same list entry. `@JvmStatic` lets Java models call it directly on `ParcelCreator`.

Named constants for the numbers would be the smaller step, and they would read better than bare digits. They would still leave every caller with a creator of `Any` and a cast of its own, and passing the constant of the wrong model would compile just as easily. Making `ParcelCreator` itself generic does not help either, because a type argument chosen by the caller would still be unrelated to the number.

Adding the list beside the existing `when` in `newArray` would leave the same order written twice in adjacent code. I prefer to let `newArray` use the list: it takes the class at position `typeId` and creates the array with `java.lang.reflect.Array.newInstance`. The runtime element type is then still the concrete model class, which the comment above the method promises. The numbered branches of `createFromParcel` have to stay, since each model is rebuilt in its own way, so its documentation should say that branch numbers and list positions go together.

Existing numbers must give the same arrays. `ParcelCreator(2).newArray(3)` now returns a three-element array of `PhotoLayout$LineInfo`, all null, and with the list it does the same because that class is at index 2. For -1 or 42 the present `else` gives a `TemplateItem` array. `getOrElse` runs its fallback for any index outside the list, negative ones included, so both values still end up at `TemplateItem`.

`TemplateItem` needs some care because it has no numbered branch. Placing it last gives it index 8, which the documentation of `createFromParcel` already assigns to `TemplateItem`, since 8 is outside 0 to 7. So `creatorFor(TemplateItem::class.java)` yields a creator with `typeId` 8, and its `newArray` finds the same class in the list. For `PhotoLayout$Step`, `creatorFor` finds index 3, which is the number that model passes to the constructor today.

A class that is not in the list makes `indexOf` return -1. Passed on to the constructor, that value would quietly produce a creator of `TemplateItem`, which is the very mix-up this is meant to prevent. `require` stops it with an `IllegalArgumentException`; for `String` the message is "No parcel creator for java.lang.String". A subclass of a listed model is refused as well, which is right, because the creator would build the parent class and not the subclass. The constructor keeps accepting any integer, since current callers rely on it.

Initialisation order deserves a thought, because a model would call `creatorFor` from its own static initialiser while `ParcelCreator` may be loading for the first time. The list holds only class literals, and evaluating a class literal does not run that class's static initialiser. Building the list therefore does not depend on a `CREATOR` field that is still unset. The type parameter is bounded by `Any` only, so the function asks nothing of the models beyond being in the list.

Tests should pin the agreement between the list and the two methods. For each of the nine classes, `creatorFor(model).newArray(2)` should have that class as its component type, and an object written to a `Parcel` and read back through the same creator should be an instance of it. The second check matters most, because it catches a list entry that is out of step with `createFromParcel`. Two smaller cases are that `ParcelCreator(-1).newArray(1)` still gives a `TemplateItem` array and that an unlisted class throws. Nothing about the order in which fields are read changes, so existing parcels stay readable.

@@ -2,8 +2,9 @@
  * Rebuilds collage-layout and media model objects from a Parcel, with one creator instance per
  * model type picked by typeId. createFromParcel reads primitive fields in a fixed order and passes
  * them to a constructor or assigns them to a new object. newArray returns an array of the matching
- * class. A Parcel carries no field names, so each type's read order must match the order its
- * objects were written; adding, removing or reordering one read shifts every later value.
+ * class. creatorFor looks up the creator for a model class and returns it typed for that class. A
+ * Parcel carries no field names, so each type's read order must match the order its objects were
+ * written; adding, removing or reordering one read shifts every later value.
  */
 package app.parcel
 
@@ -20,11 +21,15 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.domain.models.TemplateConfigs
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.domain.models.TemplateItem
 
-/** Parcelable creator shared by several model classes, selected by [typeId]. */
+/**
+ * Parcelable creator shared by several model classes, selected by [typeId]. The constructor takes
+ * any number and gives a creator of Any; [creatorFor] picks the number from the model class.
+ */
 class ParcelCreator(@JvmField val typeId: Int) : Parcelable.Creator<Any> {
     /**
      * typeId 0 to 7 picks a specific model; any other value, negatives included, produces a
-     * TemplateItem.
+     * TemplateItem. Each branch number is the position of its model in [modelClasses], so a new
+     * branch needs the matching entry there.
      */
     override fun createFromParcel(source: Parcel): Any {
         when (typeId) {
@@ -85,22 +90,43 @@
 
     /**
      * Each array is created for the concrete model class, so its runtime element type matches. The
-     * unchecked cast only changes the static type to fit the Any creator signature.
+     * unchecked cast only changes the static type to fit the Any creator signature. A typeId
+     * outside [modelClasses] gives a TemplateItem array, matching createFromParcel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // The typeId mapping mirrors createFromParcel, so one instance yields objects and arrays
-        // of the same class.
-        when (typeId) {
-            0 -> return arrayOfNulls<AspectRatio>(size) as Array<Any?>
-            1 -> return arrayOfNulls<`PhotoLayout$Info`>(size) as Array<Any?>
-            2 -> return arrayOfNulls<`PhotoLayout$LineInfo`>(size) as Array<Any?>
-            3 -> return arrayOfNulls<`PhotoLayout$Step`>(size) as Array<Any?>
-            4 -> return arrayOfNulls<FormattedCoordinates>(size) as Array<Any?>
-            5 -> return arrayOfNulls<LocationValue>(size) as Array<Any?>
-            6 -> return arrayOfNulls<MediaItemObj>(size) as Array<Any?>
-            7 -> return arrayOfNulls<TemplateConfigs>(size) as Array<Any?>
-            else -> return arrayOfNulls<TemplateItem>(size) as Array<Any?>
+        val modelClass = modelClasses.getOrElse(typeId) { TemplateItem::class.java }
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<Any?>
+    }
+
+    companion object {
+        /**
+         * Model classes in typeId order: the index of a class is the typeId that rebuilds it.
+         * TemplateItem comes last because createFromParcel has no numbered branch for it.
+         */
+        private val modelClasses = listOf<Class<*>>(
+            AspectRatio::class.java,
+            `PhotoLayout$Info`::class.java,
+            `PhotoLayout$LineInfo`::class.java,
+            `PhotoLayout$Step`::class.java,
+            FormattedCoordinates::class.java,
+            LocationValue::class.java,
+            MediaItemObj::class.java,
+            TemplateConfigs::class.java,
+            TemplateItem::class.java
+        )
+
+        /**
+         * Returns a creator typed for [model]. Throws IllegalArgumentException if the class is not
+         * one of the models rebuilt here; subclasses of a model are not accepted either.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(model: Class<T>): Parcelable.Creator<T> {
+            val typeId = modelClasses.indexOf(model)
+            // Without this check, -1 would silently select TemplateItem.
+            require(typeId >= 0) { "No parcel creator for ${model.name}" }
+            return ParcelCreator(typeId) as Parcelable.Creator<T>
         }
     }
 }
